The home-page city activity section holder carries state that does nothing. It stores a title and a "more" text, filling them from string resources, and nothing ever reads them, so the code suggests a fallback text that never appears. It also keeps a context needed only during construction, passes loading through a second method that adds nothing, and buries the "more" tap handling inside binding. Please simplify the class so that what it holds is what it uses. What users see, how taps behave and how the owning adapter calls it must stay exactly the same.

The holder keeps more state than it needs. cityActivityTitle and moreText are assigned twice, first in the constructor from context.getString and again in bindText inside the setText calls, but no line takes a value back out of them. The views get their text from the config object directly, and the assignment only happens to sit inside the argument. Two fields and two resource lookups therefore have no effect on the screen.

That is worse than plain clutter, because the constructor comment calls these values defaults. Someone reading it would expect the section to show the city_activity string when there is no site config. It does not: bindText returns early on null and never touches cityActivityView or moreView. Whatever text the views have in that case probably comes from the layout. The code promises a fallback that it does not deliver.

One answer would be to make the promise true and push the defaults into the views. I decide against that here. It would change what appears when the config is null, possibly replacing text that the layout sets on purpose, and this work is meant to leave the screen alone. Removing the fields, the lookups and the StringResources import says honestly what happens today. If a fallback is wanted later, it can be added deliberately and on its own.

A null config shows this well. Under the present lines, the constructor stores the two resource strings, bindText(null) returns at once, and both views keep the text they were inflated with. Under the new lines nothing is stored, bindText(null) still returns at once, and both views keep the same text. With a config whose getTextCityAtivity gives "Events" and whose getTextMore gives "All", both versions show "Events" and "All" and then pass the config on to activityAdapter.updateTexts.

The context field is a similar case. It is used to build the layout manager and the adapter while the constructor runs, and not after that. Passing it as a parameter to the one helper that needs it removes the field. The adapter still receives the context through its own constructor, so this is no attempt to shorten the context's lifetime, only to stop storing it a second time.

Next is initViews. It fills three fields from inside a helper, and one of them is assigned in the middle of the setAdapter argument. That is why none of them can be final, and why the constructor needs a warning that order matters. If I look up the two text views and create the adapter in the constructor itself, all the remaining fields become final, and the compiler guarantees that each is assigned exactly once. The helper is left with a single job, wiring the list, so initActivityList suits it better. It still sets the layout manager, then the adapter, then the item click listener.

A short ordering comment is still worth having, since bindText and loadData both rely on activityAdapter, and final fields do not stop someone from moving a method call above an assignment. I reword it to speak of the assignments rather than of initViews, which no longer exists. bindText and loadData keep their places at the end of the constructor, so the first request is still sent at the same point.

loadData only calls loadActivities with the same argument, and loadActivities has no other purpose. I fold the two together and keep the public name, because HomeCModuleContentAdapter calls loadData, bindText and bindMore on the holder as well as constructing it. All of those signatures, including the constructor's parameter list, stay as they are. The request and its callback are untouched.

In bindMore, the visibility is set in two branches and the tap logic sits in a nested lambda. I set the visibility once from whether more is null, attach a click listener only when it is not, and move the tap logic into onMoreClick. The lambda captures the more of the current call, so a later bind with another FuncResp still takes over. Inside onMoreClick I keep isFastDoubleClick to the left of the listener check. That method probably records the time of a tap, and today it runs even when the listener is null, so swapping the two conditions could quietly alter that bookkeeping.

Reused holders are the case to be careful with. Suppose bindMore gets a FuncResp and is then called with null. Today the first call makes moreView VISIBLE and sets a click listener, and the second makes it GONE and leaves that listener attached. The new lines do exactly the same. Clearing the listener in the null case would look tidier, but it would be an extra step that a hidden view does not need, so I leave it out.

The listener can be null, and both kinds of tap check for it. I considered putting a do-nothing listener in its place so that the checks could go, but that means implementing ItemActionListener here, and I would first have to check which methods beyond onUrl and onFuncClick it requires. A helper that takes an action would be longer than the two checks it replaces. So the checks stay, and the rule about null is written once, on the field, instead of beside just one of its two uses.

Tests should fix the behaviour, not the structure. With a null config, both text views keep their initial text; with a config, they show its two values. bindMore(null) gives GONE, a non-null value gives VISIBLE, and after two binds a tap delivers the second FuncResp. A tap with a null listener does nothing and does not throw. Constructing the holder sends one getCityActivities request, and each further loadData call sends one more. All of these should hold both before and after the change, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.calsaza.resource.StringResources;
 import cn.calsaza.resource.ViewIds;
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.callback.ResultCallback;
@@ -31,41 +30,31 @@
 
 public class HomeCActivityHolder extends RecyclerView.ViewHolder {
 
-    private final Context context;
+    // May be null, and then taps on list items and on "more" do nothing.
+    private final HomeCModuleContentAdapter.ItemActionListener listener;
 
-    private HomeCModuleContentAdapter.ItemActionListener listener;
+    private final TextView cityActivityView;
+    private final TextView moreView;
 
-    private TextView cityActivityView;
-    private TextView moreView;
-
-    private HomeCActivityAdapter activityAdapter;
-
-    private String cityActivityTitle;
-    private String moreText;
+    private final HomeCActivityAdapter activityAdapter;
 
     public HomeCActivityHolder(Context context, HomeApiClient apiClient, TextSiteConfigResp textSiteConfigResp, HomeCModuleContentAdapter.ItemActionListener listener, @NonNull View itemView) {
         super(itemView);
-        this.context = context;
         this.listener = listener;
-        // Defaults come from string resources; bindText overwrites both fields whenever it gets a
-        // non-null config.
-        cityActivityTitle = context.getString(StringResources.city_activity);
-        moreText = context.getString(StringResources.more);
+        cityActivityView = itemView.findViewById(ViewIds.tv_city_activity);
+        moreView = itemView.findViewById(ViewIds.tv_more);
+        activityAdapter = new HomeCActivityAdapter(context);
         // Order matters: bindText writes to the views and to activityAdapter, and loadData's
-        // callbacks use activityAdapter, so both need initViews to have run first.
-        initViews(itemView);
+        // callbacks use activityAdapter, so both must come after the assignments above.
+        initActivityList(context, itemView.findViewById(ViewIds.recycler_activity));
         bindText(textSiteConfigResp);
         loadData(apiClient);
     }
 
-    private void initViews(View itemView) {
-        cityActivityView = itemView.findViewById(ViewIds.tv_city_activity);
-        moreView = itemView.findViewById(ViewIds.tv_more);
-        RecyclerView recyclerView = itemView.findViewById(ViewIds.recycler_activity);
+    private void initActivityList(Context context, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new HNLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(activityAdapter = new HomeCActivityAdapter(context));
-        // Only the url reaches the listener; the position and item type are ignored. The listener
-        // may be null, and then taps do nothing.
+        recyclerView.setAdapter(activityAdapter);
+        // Only the url reaches the listener; the position and item type are ignored.
         activityAdapter.setOnItemClickListener((position, itemType, url) -> {
             if (listener != null){
                 listener.onUrl(url);
@@ -77,10 +66,6 @@
      * Each call sends a new request, and whichever response arrives replaces the adapter's data.
      */
     public void loadData(HomeApiClient apiClient) {
-        loadActivities(apiClient);
-    }
-
-    private void loadActivities(HomeApiClient apiClient) {
         apiClient.getCityActivities(new ResultCallback<List<CityActivityResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
@@ -102,21 +87,18 @@
      * always uses the latest FuncResp.
      */
     public void bindMore(FuncResp more) {
-        if (more == null){
-            moreView.setVisibility(View.GONE);
-            return;
+        moreView.setVisibility(more == null ? View.GONE : View.VISIBLE);
+        if (more != null){
+            moreView.setOnClickListener(v -> onMoreClick(more));
         }
-        moreView.setVisibility(View.VISIBLE);
-        moreView.setOnClickListener(v -> {
-            // Ignores a second tap that comes too soon after the first, so the module action does
-            // not run twice.
-            if (CommonUtil.isFastDoubleClick(moreView)){
-                return;
-            }
-            if (listener != null){
-                listener.onFuncClick(more);
-            }
-        });
+    }
+
+    private void onMoreClick(FuncResp more) {
+        // Ignores a second tap that comes too soon after the first, so the module action does not
+        // run twice. The tap check goes first so that it runs even without a listener.
+        if (!CommonUtil.isFastDoubleClick(moreView) && listener != null){
+            listener.onFuncClick(more);
+        }
     }
 
     public void bindText(TextSiteConfigResp textSiteConfigResp) {
@@ -124,9 +106,8 @@
         if (textSiteConfigResp == null){
             return;
         }
-        // Assigning inside setText keeps the stored title and the shown text the same.
-        cityActivityView.setText(cityActivityTitle = textSiteConfigResp.getTextCityAtivity());
-        moreView.setText(moreText = textSiteConfigResp.getTextMore());
+        cityActivityView.setText(textSiteConfigResp.getTextCityAtivity());
+        moreView.setText(textSiteConfigResp.getTextMore());
         activityAdapter.updateTexts(textSiteConfigResp);
     }
 }
